Each flag in ShowLinesEntity can be true, false or null, but the class gives no help with null. Every consumer has to decide per flag what a missing value means, and two screens can easily decide differently for the same order.

Callers should be able to ask whether any flag is missing, and to get an entity whose missing flags are taken from another entity, leaving both originals untouched. They should also be able to get an entity with all six flags set to one given value, to serve as that other entity. Existing construction, defaults and parcelling must stay as they are.

ShowLinesEntity declares its flags as Boolean? with a default of false. That gives each flag three states, and the parcel format respects all three: the header comment describes a presence int that is 0 for null and 1 otherwise, and a value int that follows only when the flag is present. The class therefore preserves the difference between false and null, but it offers nothing for acting on that difference.

The cost falls on whoever reads a flag. Kotlin does not accept a Boolean? as a condition, so each reader has to pick a comparison. With travelVoucher equal to null, the test travelVoucher == true gives false, while travelVoucher != false gives true. Both compile and both look reasonable, so one missing value can hide a line in one place and show it in another. That choice should be made once per entity rather than once per flag and per reader.

The smallest operation that settles this is a merge: take the entity, and wherever a flag is null, use the same flag from a fallback entity. I call it filledFrom. It uses the elvis operator on each of the six flags, which replaces null only. An explicit false must survive, because false is a real answer and not a gap. An "or" of the two values would be wrong here, since it would turn an explicit false into true whenever the fallback says true.

I considered changing the flags to non-null Boolean instead, which would remove the third state altogether. That would break any caller that passes null, and it would discard information that the parcel format deliberately keeps. I also considered filling nulls inside writeToParcel or while reading. Then an entity would change merely by crossing a component boundary, and the result would depend on whether it had been parcelled. Filling has to be an explicit call, so parcelling stays exactly as it is, and I only add a comment there that says so.

The flags are var properties, so filledFrom could assign them in place. I prefer to return a copy through the data class copy method. OrderInfoListItems keeps one of these entities in its isShowLine property, and changing that instance from a display helper would silently alter the order item as well. With a copy, the received values remain available, and the caller can still store the filled version if that is what it wants.

A fallback is easy to build when missing should mean false, because the no-argument constructor already sets every flag to false. When missing should mean true, the caller would have to write out six arguments, and a forgotten one would quietly be false. The companion therefore gets allSetTo, which names all six flags and gives them the same value. It builds a new instance on each call; a shared constant would be unsafe, because anyone could assign to its flags.

The third piece is hasMissingFlag, which is true as soon as one of the six flags is null. A caller can use it to see whether filling has anything to do, or to check afterwards that nothing is left open. That second use matters because the fallback may have nulls of its own: a flag that is null on both sides stays null. I document this rather than inventing a last-resort value, since a silent false would bring back the ambiguity that this change is meant to remove.

Take an entity built with travelVoucher = null and unableVoucher = true, with the other four arguments omitted. Today the reader meets a null for travelVoucher and must interpret it. With the new functions, hasMissingFlag returns true, and filledFrom(allSetTo(true)) returns travelVoucher true and unableVoucher true, while endVoucher stays false because an omitted argument is false and not null. The source entity writes 11 ints to a parcel, one for the null flag and two for each of the other five, and the filled copy writes 12.

That example shows a trap worth documenting on the class: ShowLinesEntity() has no missing flag at all. Nulls come only from code that passes or assigns null, which probably includes the JSON parser when a response carries an explicit null. The header comment also has to mention the new functions, because a future seventh flag must be added to them as well as to both parcel sides. A null isShowLine, where the whole entity is absent, remains a matter for the caller.

Tests should fill each flag separately, with only that flag null in the source and only that flag true in the fallback, so that a mix-up between two names is caught. They should also pin down that an explicit false survives a true fallback, that null on both sides stays null and is reported by hasMissingFlag, and that both inputs are unchanged afterwards. Finally, a parcel round trip of an entity with a null flag should still return null for it.

@@ -3,12 +3,22 @@
  * writeToParcel encodes each flag as a presence int (0 for null, 1 otherwise), followed by a value
  * int (1 true, 0 false) only when the flag is present. CREATOR reads the flags back in the same
  * field order, so both sides must change together if a field is added or reordered.
+ *
+ * A null flag means that no value was given, which is not the same as false. Parcelling keeps that
+ * difference, and filledFrom replaces missing flags on request. allSetTo, hasMissingFlag and
+ * filledFrom each name every flag, so a new field has to be added there too.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Flags that say which lines are shown. Each flag is true, false or null, where null means that no
+ * value was given.
+ *
+ * An omitted constructor argument is false, not null, so ShowLinesEntity() has no missing flag.
+ */
 data class ShowLinesEntity(
     var travelVoucher: Boolean? = false,
     var unableVoucher: Boolean? = false,
@@ -18,6 +28,23 @@
     var evaluationInformation: Boolean? = false
 ) : Parcelable {
     companion object {
+        /**
+         * Returns a new entity in which all six flags are set to [value].
+         *
+         * Useful as the fallback for [filledFrom]. Every call builds its own instance, because the
+         * flags are mutable.
+         */
+        fun allSetTo(value: Boolean): ShowLinesEntity {
+            return ShowLinesEntity(
+                travelVoucher = value,
+                unableVoucher = value,
+                endVoucher = value,
+                completeVoucher = value,
+                reportInformation = value,
+                evaluationInformation = value
+            )
+        }
+
         /**
          * Exposes CREATOR as a static field, which is where Android's Parcelable mechanism looks
          * it up.
@@ -41,13 +68,42 @@
         }
     }
 
+    /**
+     * Tells whether at least one flag is null, so that [filledFrom] would have something to fill.
+     */
+    fun hasMissingFlag(): Boolean {
+        return travelVoucher == null ||
+            unableVoucher == null ||
+            endVoucher == null ||
+            completeVoucher == null ||
+            reportInformation == null ||
+            evaluationInformation == null
+    }
+
+    /**
+     * Returns a copy in which every null flag takes the value of the same flag in [fallback].
+     * Flags that are true or false are kept, and a flag that is null in both entities stays null.
+     * Neither entity is modified.
+     */
+    fun filledFrom(fallback: ShowLinesEntity): ShowLinesEntity {
+        return copy(
+            travelVoucher = travelVoucher ?: fallback.travelVoucher,
+            unableVoucher = unableVoucher ?: fallback.unableVoucher,
+            endVoucher = endVoucher ?: fallback.endVoucher,
+            completeVoucher = completeVoucher ?: fallback.completeVoucher,
+            reportInformation = reportInformation ?: fallback.reportInformation,
+            evaluationInformation = evaluationInformation ?: fallback.evaluationInformation
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null flag writes only one int, so the parcel length varies from 6 to 12 ints depending
-        // on how many flags are null.
+        // on how many flags are null. Missing flags are not filled in here: a null flag is null
+        // again after reading.
         travelVoucher.let {
             if (it == null) {
                 dest.writeInt(0)
